The key-assignment dialog trusts whatever code is stored for each gamepad button. If the stored value is one the button's picker does not list, the row and the picker disagree. This can happen with a value left by an older configuration, or with a mouse button saved for a digital button, whose picker only offers the plain key list. The row may keep its placeholder text or show a key the picker cannot offer, and the picker may be asked to preselect a position outside its list. Such a value should be treated like an unset one. The row and the picker should both show the button's default until the user picks a key.

Today each row's key code reaches the dialog by two separate routes. The summary block near the end of onCreateDialog calls Registry.getInt with the per-button default and hands the result to setSummary. Each click handler calls getIndexofKeyCode, which does the same read and passes RDISClient.searchIndexFromKeyCode(keyCode) straight to KeySelection.setCurrentItem. Neither route asks whether the stored code is something the row's picker actually offers. The only fallback is the default that Registry.getInt applies when nothing is stored at all.

The gap is sharpest for the digital rows. Their pickers receive RDISClient.getKeyCodes(), while setSummary always looks names up in RDISClient.getKeyCodesWithMouseButton(). The index from searchIndexFromKeyCode is then used as a position in whichever list is in play. That only works if both lists share one indexing, with the plain list probably the shorter one. A code that is valid for an analog row can still be out of range for a digital picker.

Take BUTTON_A_DIGITAL holding RDISClient.GAMEPAD_LEFT_MOUSE. Today setSummary finds that index inside the mouse-button list, so the digital A row shows the mouse button's name. The click handler passes the same index to a picker built from getKeyCodes(). If that list stops before the mouse entries, the preselection points past its end. The row claims a key that the row's own picker cannot select.

The second case is a stored code that searchIndexFromKeyCode does not recognise at all. It probably returns a negative index then. setSummary's bounds check rejects it, so the TextView keeps whatever text the layout gave it. getIndexofKeyCode has no such check and hands the negative index to setCurrentItem. The row shows a placeholder and the picker gets a position it cannot show.

I want one rule for both routes: a stored code counts only if its index lies inside the key list of that row's picker. Otherwise the row's default is used, exactly as if nothing had been stored. I put this rule into a private helper that reads Registry and validates the result. The summary block and getIndexofKeyCode both go through it, so the text and the preselection cannot drift apart again. The existing comment in the A-analog handler already warns that the two defaults must match for this reason. I widen that comment so it covers unrecognised codes as well as unset ones.

The helper needs to know which list a button's picker uses. I could add a list parameter to getIndexofKeyCode and pass it at every call site. That would touch all eight click handlers for no gain, since the handlers already pass the Registry id. The id alone decides the group. The four digital ids map to RDISClient.getKeyCodes() and every other id maps to RDISClient.getKeyCodesWithMouseButton(), which mirrors what the handlers pass to setKeyCodes. A small private method makes that mapping by comparing the id against the four digital constants with ==. Registry.ID is probably an enum, so identity comparison is the right test, and the handlers stay untouched.

The check itself is one more private method. It takes a code and a list and returns true only when the list is non-null and the index from searchIndexFromKeyCode satisfies 0 <= index < keys.length. These are the same bounds setSummary uses, except that setSummary also refuses an empty list. With an empty list, length is 0, so no index passes, and the empty case falls out naturally.

I deliberately do not write the fallback back into Registry. The dialog should only save when the user picks a key, as saveKeyConfig does from the listener today. Quietly rewriting a stored value just because the dialog was opened would change saved data behind the user's back. The stored value stays until a real selection replaces it. The new helper's comment says so, so no one mistakes the displayed default for the saved one.

One further edge remains: a default that is itself missing from the row's list. That should not happen with the current defaults, but getIndexofKeyCode should still never hand the picker an impossible position. When even the resolved code fails the check, I return 0, the top of the list. With a non-empty list, that preselects the first entry instead of an invalid one. The summary side needs nothing extra here, because setSummary already leaves the text alone when the index is out of range.

setSummary keeps looking names up in the mouse-button list for both groups. After the change, a digital row only reaches it with a code whose index lies inside the plain list. Assuming both lists share one indexing, which the picker code already relies on, that name is the one the digital picker shows. I leave setSummary as it is, and its doc comment stays true.

The A-digital example becomes: the stored GAMEPAD_LEFT_MOUSE fails against getKeyCodes(), so the resolved code is KeyEvent.KEYCODE_DPAD_CENTER. The row shows that name and the picker preselects its index. For an unrecognised stored code on BUTTON_B_ANALOG, the resolved code is KeyEvent.KEYCODE_BACK. The row reads the BACK name instead of the layout placeholder, and the picker opens on BACK. A valid stored code, such as KEYCODE_MENU on BUTTON_C_DIGITAL, passes the check and behaves exactly as before. Every row whose stored value is legitimate therefore looks the same as today.

Several comments must change with this. The class header gains a sentence about treating unofferable codes as unset. The digital-rows comment in onCreateDialog notes that their stored codes are checked against the plain list. The doc comment of getIndexofKeyCode says "falling back to defaultValue when nothing is stored", which would now be incomplete, so it names the new case too. The comment above the summary block explains why it no longer calls Registry.getInt directly.

Nothing visible to other classes changes. The class is still constructed with its no-argument constructor, as SettingsDialog does with new AssignKeysSettings(). FRAGMENT_TAG, the Registry ids, the stored values and the saved-state flag are untouched, and all new members are private.

A test should cover four cases. Store GAMEPAD_LEFT_MOUSE under BUTTON_A_DIGITAL and assert that the digital A row shows the DPAD_CENTER name and the picker's current item is DPAD_CENTER's index. Store a code that searchIndexFromKeyCode cannot find under an analog id and assert that the row shows that button's default. Store a valid code and assert that both row and picker reflect it unchanged. Finally, assert that opening the dialog never changes the stored Registry value.

@@ -3,8 +3,10 @@
  * to D in an analog group and A to D in a digital group. Each button row opens a KeySelection
  * picker preloaded with the stored code. The chosen code is written to Registry and shown in the
  * row's summary text. Codes and the steering mode are read through Registry with per-button
- * defaults. The steering mode decides which group is enabled. The helper methods work on mDialog,
- * so they are only usable after onCreateDialog has set it and before onCancel clears it.
+ * defaults. A stored code that the row's own key list does not offer is treated like an unset
+ * one, so the row text and the picker's preselection both fall back to the default. The steering
+ * mode decides which group is enabled. The helper methods work on mDialog, so they are only
+ * usable after onCreateDialog has set it and before onCancel clears it.
  */
 package com.draratro.seconddisplay.functions.gamepad;
 
@@ -96,8 +98,8 @@
 				newFragment.setTitle(getString(R.string.IDMR_TEXT_MP_KEYCFG_AA));
 				newFragment.setKeyCodes(RDISClient.getKeyCodesWithMouseButton());
 				// This default must match the one used for the initial summary read further down;
-				// otherwise an unset button would show one key in its row and preselect another in
-				// the picker.
+				// otherwise an unset button, or one whose stored code the list does not offer, would
+				// show one key in its row and preselect another in the picker.
 				newFragment.setCurrentItem(getIndexofKeyCode(Registry.ID.BUTTON_A_ANALOG, RDISClient.GAMEPAD_LEFT_MOUSE));
 				// On selection the row text is updated directly from the chosen code rather than
 				// re-read from Registry, then the code itself (not its list index) is persisted.
@@ -200,7 +202,8 @@
 
 		// Digital rows differ from analog rows only in using RDISClient.getKeyCodes() and their
 		// own defaults; for example, A defaults to KEYCODE_DPAD_CENTER here instead of the mouse
-		// button.
+		// button. Their stored codes are checked against that plain list, so a mouse button left
+		// in a digital slot falls back to the row's default.
 		mDialog.findViewById(R.id.gamepad_button_a_digital_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,29 +317,31 @@
 		});
 
 		// Fills each row's summary from the stored code, with the same defaults the click handlers
-		// use, so the dialog opens showing the current mapping.
-		int keyCode = Registry.getInt(getActivity(), Registry.ID.BUTTON_A_ANALOG, RDISClient.GAMEPAD_LEFT_MOUSE);
+		// use, so the dialog opens showing the current mapping. The codes go through the same
+		// check as the pickers' preselection, so a stored code the row's list does not offer is
+		// shown as the row's default instead of a placeholder or a key the picker cannot select.
+		int keyCode = getStoredKeyCode(Registry.ID.BUTTON_A_ANALOG, RDISClient.GAMEPAD_LEFT_MOUSE);
 		setSummary(R.id.gamepad_button_a_analog_param, keyCode);
 
-		keyCode = Registry.getInt(getActivity(), Registry.ID.BUTTON_B_ANALOG, KeyEvent.KEYCODE_BACK);
+		keyCode = getStoredKeyCode(Registry.ID.BUTTON_B_ANALOG, KeyEvent.KEYCODE_BACK);
 		setSummary(R.id.gamepad_button_b_analog_param, keyCode);
 
-		keyCode = Registry.getInt(getActivity(), Registry.ID.BUTTON_C_ANALOG, KeyEvent.KEYCODE_MENU);
+		keyCode = getStoredKeyCode(Registry.ID.BUTTON_C_ANALOG, KeyEvent.KEYCODE_MENU);
 		setSummary(R.id.gamepad_button_c_analog_param, keyCode);
 
-		keyCode = Registry.getInt(getActivity(), Registry.ID.BUTTON_D_ANALOG, KeyEvent.KEYCODE_HOME);
+		keyCode = getStoredKeyCode(Registry.ID.BUTTON_D_ANALOG, KeyEvent.KEYCODE_HOME);
 		setSummary(R.id.gamepad_button_d_analog_param, keyCode);
 
-		keyCode = Registry.getInt(getActivity(), Registry.ID.BUTTON_A_DIGITAL, KeyEvent.KEYCODE_DPAD_CENTER);
+		keyCode = getStoredKeyCode(Registry.ID.BUTTON_A_DIGITAL, KeyEvent.KEYCODE_DPAD_CENTER);
 		setSummary(R.id.gamepad_button_a_digital_param, keyCode);
 
-		keyCode = Registry.getInt(getActivity(), Registry.ID.BUTTON_B_DIGITAL, KeyEvent.KEYCODE_BACK);
+		keyCode = getStoredKeyCode(Registry.ID.BUTTON_B_DIGITAL, KeyEvent.KEYCODE_BACK);
 		setSummary(R.id.gamepad_button_b_digital_param, keyCode);
 
-		keyCode = Registry.getInt(getActivity(), Registry.ID.BUTTON_C_DIGITAL, KeyEvent.KEYCODE_MENU);
+		keyCode = getStoredKeyCode(Registry.ID.BUTTON_C_DIGITAL, KeyEvent.KEYCODE_MENU);
 		setSummary(R.id.gamepad_button_c_digital_param, keyCode);
 
-		keyCode = Registry.getInt(getActivity(), Registry.ID.BUTTON_D_DIGITAL, KeyEvent.KEYCODE_HOME);
+		keyCode = getStoredKeyCode(Registry.ID.BUTTON_D_DIGITAL, KeyEvent.KEYCODE_HOME);
 		setSummary(R.id.gamepad_button_d_digital_param, keyCode);
 
 		// Runs last, after every row exists in the content view, to enable one group and gray out
@@ -372,11 +377,16 @@
 	}
 	/**
 	 * Returns the picker position for the stored code, falling back to defaultValue when nothing
-	 * is stored. For example, an unset BUTTON_B_ANALOG yields the index of KEYCODE_BACK.
+	 * is stored or the stored code is not in the button's key list. For example, an unset
+	 * BUTTON_B_ANALOG yields the index of KEYCODE_BACK, and so does an unrecognised stored code.
+	 * If even the default is missing from the list, the first position is returned.
 	 */
 	private int getIndexofKeyCode(Registry.ID key, int defaultValue) {
-		int keyCode = Registry.getInt(getActivity(), key, defaultValue);
+		int keyCode = getStoredKeyCode(key, defaultValue);
 		int index = RDISClient.searchIndexFromKeyCode(keyCode);
+		if(!isKeyCodeInList(keyCode, getKeyListFor(key))) {
+			index = 0;
+		}
 		return index;
 	}
 	/**
@@ -471,4 +481,38 @@
 		boolean isAnalog = Registry.getBoolean(getActivity(), Registry.ID.ANALOG_MODE, false);
 		return isAnalog;
 	}
+	/**
+	 * Reads the stored code for a button and checks it against the key list that the button's
+	 * picker offers. When the stored code is not in that list, for example a mouse button stored
+	 * for a digital row or a code that is not recognised at all, defaultValue is returned instead.
+	 * Registry itself is not changed; the stored value stays until the user picks a new key.
+	 */
+	private int getStoredKeyCode(Registry.ID key, int defaultValue) {
+		int keyCode = Registry.getInt(getActivity(), key, defaultValue);
+		if(isKeyCodeInList(keyCode, getKeyListFor(key))) {
+			return keyCode;
+		}
+		return defaultValue;
+	}
+	/**
+	 * Returns the same key list the click handlers give the button's picker: the plain list for
+	 * the digital buttons and the list with mouse buttons for all others.
+	 */
+	private String[] getKeyListFor(Registry.ID key) {
+		if(Registry.ID.BUTTON_A_DIGITAL == key
+				|| Registry.ID.BUTTON_B_DIGITAL == key
+				|| Registry.ID.BUTTON_C_DIGITAL == key
+				|| Registry.ID.BUTTON_D_DIGITAL == key) {
+			return RDISClient.getKeyCodes();
+		}
+		return RDISClient.getKeyCodesWithMouseButton();
+	}
+	/**
+	 * True only when the code's index lies inside the given list, so a picker built from that
+	 * list can preselect it. A null or empty list accepts no code.
+	 */
+	private boolean isKeyCodeInList(int keyCode, String[] keys) {
+		int index = RDISClient.searchIndexFromKeyCode(keyCode);
+		return null != keys && 0 <= index && index < keys.length;
+	}
 }
